Vent entrances count as a ladder in every orientation. That is fine for a vertical shaft, but a vent placed against the side of a block forms a horizontal crawlway. Any entity inside it is treated as climbing, so it moves like someone on a ladder while it is just trying to crawl through. Climbing should work only when the vent is a vertical shaft (facing up or down). Horizontal runs should behave like an ordinary passage. The block's documentation should also describe which orientations can be climbed.

Right now `isLadder` returns true unconditionally, and its comment says so: the block is climbable for every entity and every state, whatever the facing or water. The block's orientation comes from `FACING`, which is the six-valued directional property. The placement code takes it straight from the clicked face, so a vent can be any of NORTH, SOUTH, EAST, WEST, UP or DOWN. The shape comment explains what each orientation means physically. The horizontal facings build a tube with two side walls, a floor and a ceiling, open along x or z. UP and DOWN build four vertical walls, open top and bottom.

So "ladder" makes sense only for the UP and DOWN variants. Those are the shafts an entity climbs or drops through. The horizontal variants are crawlways with a solid floor. Declaring them climbable is a real problem, not just a cosmetic one. As I understand the engine's ladder handling, an entity on a climbable block has its horizontal speed clamped and its falling slowed. If it collides horizontally while climbing, it gets pushed upward. In a horizontal vent the entity is constantly next to walls, so it is slowed down and lifted against the ceiling when it should just crawl through at normal speed. It also gets climb-style fall handling in a place with a floor.

The cause is simply that `isLadder` ignores `state`. The fix is to make it depend on `FACING`. It should return true exactly when the facing is UP or DOWN, and false for the four horizontal directions. I want to keep the other aspects of the current contract. It stays independent of the entity and of `WATERLOGGED`, so a flooded vertical shaft is still climbable. The method signature stays the same, because the engine calls it through the override.

I'll put the vertical check in a small private static helper next to `isLadder`. It reads `FACING` with `m_61143_`, the same way the rest of the file reads it, and compares against `Direction.UP` and `Direction.DOWN`. I considered going through an axis helper on `Direction`, but nothing in the file uses one. Two plain enum comparisons are just as clear and only need what the file already imports. A helper also gives the condition a name, so the comment in `isLadder` can explain why the other orientations are excluded instead of repeating the comparison.

I also considered whether the check should look at the entity's position inside the block, for example climbing only when the entity is within the inner opening. The walls are very thin, and the query is made for the block the entity occupies, so anything in that block space is effectively inside the tube already. A positional check would add complexity for no visible benefit, so I'm leaving it out.

Rotation and mirroring need no changes. `m_6843_` rotates `FACING` and `m_6943_` mirrors it, and neither turns a vertical facing into a horizontal one or the reverse. A rotated or mirrored structure keeps its shafts climbable and its crawlways not. The shape switch stays as it is. The shapes were already correct; only the climbing behaviour was wrong.

Several comments describe the old behaviour or should mention the new rule. The class header says the block "also counts as a ladder" with no qualification, so it needs to say climbing is limited to UP and DOWN. The javadoc on `FACING` explains why UP and DOWN exist as values, and it should add that they are now also the climbable states. The comment in `m_5573_` says FACING comes directly from the clicked face. That is the right place to spell out the player-facing consequence: clicking the top or bottom of a block gives a climbable shaft, clicking a side gives a crawlway. The shape comment's sentence about UP and DOWN can note the same. The comment inside `isLadder` itself is now false and has to be rewritten.

Some concrete values. A vent placed by clicking the north face of a block has `FACING` NORTH. Today `isLadder` returns true for it; afterwards it returns false, so an entity crawling through moves normally. A vent placed by clicking the top of a block has `FACING` UP. Today and afterwards `isLadder` returns true. A waterlogged DOWN vent also returns true in both cases, because `WATERLOGGED` plays no part in the decision. The same goes for a SOUTH vent in water: it returns false afterwards, as every horizontal facing does.

Callers are unaffected. The block is registered with the no-argument constructor, and that stays as it is, as do the default state, placement, fluid handling, harvest check and drop fallback. The only observable change is that horizontal vents are no longer climbable. Existing worlds keep their saved states, since no property is added or renamed. Horizontal vents just stop acting as ladders after the change.

A test should go through all six `FACING` values, in both dry and waterlogged states. It should check that `isLadder` is true for UP and DOWN and false for NORTH, SOUTH, EAST and WEST, with any entity argument. A second check should confirm the result survives rotation: a NORTH vent rotated by any `Rotation` stays non-climbable, and an UP vent stays climbable.

@@ -2,8 +2,10 @@
  * A waterloggable block that can face any of six directions. Placement stores the context's
  * direction and whether the matching fluid is at the spot. FACING then selects a hollow
  * four-walled frame shape, and WATERLOGGED controls the reported fluid and the fluid ticks
- * scheduled on neighbour updates. It also counts as a ladder, can be harvested only with a pickaxe
- * whose tier value is at least 1, and drops itself when the loot table yields nothing.
+ * scheduled on neighbour updates. It counts as a ladder only while FACING is UP or DOWN, so only
+ * vertical shafts can be climbed and horizontal runs keep normal movement. It can be harvested
+ * only with a pickaxe whose tier value is at least 1, and drops itself when the loot table yields
+ * nothing.
  */
 package net.mcreator.apocalypsenow.block;
 
@@ -42,7 +44,8 @@
 public class VententranceBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Takes FACING from DirectionalBlock, so UP and DOWN are valid values and the shape switch
-	 * needs cases for them.
+	 * needs cases for them. UP and DOWN are also the only values for which the block is
+	 * climbable; the four horizontal values describe crawlways.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -78,8 +81,8 @@
 		// Each case joins four 0.2-thick boxes into a hollow tube open along one axis. For NORTH,
 		// the walls sit at x 0 to 0.2 and 15.8 to 16, the floor at y 0 to 0.2 and the ceiling at y
 		// 15.8 to 16, all running z 0 to 16. EAST and WEST use the same boxes, open along x. UP
-		// and DOWN both build four vertical walls, open top and bottom. The default (SOUTH)
-		// matches NORTH with the first two boxes swapped.
+		// and DOWN both build four vertical walls, open top and bottom; these two are the
+		// climbable shafts. The default (SOUTH) matches NORTH with the first two boxes swapped.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 0.2, 16.0, 16.0),
@@ -115,7 +118,9 @@
 		// reports while WATERLOGGED, so placing into that fluid keeps it.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes straight from the context direction, which may be vertical, so all six
-		// cases of the shape switch are reachable.
+		// cases of the shape switch are reachable. Clicking the top or bottom face of a block
+		// therefore yields a climbable vertical shaft, while clicking a side yields a horizontal
+		// crawlway that is not climbable.
 		return m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -150,8 +155,20 @@
 
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		// Climbable for every entity and every state, regardless of facing or water.
-		return true;
+		// Climbable for every entity, with or without water, but only in a vertical shaft. A
+		// horizontal run is a crawlway with a floor: treating it as a ladder would clamp the
+		// movement of anything crawling through and push it up against the ceiling whenever it
+		// brushes a wall.
+		return isVerticalShaft(state);
+	}
+
+	/**
+	 * True when the tube is open along the vertical axis, that is when FACING is UP or DOWN.
+	 * Rotation and mirroring never change this, since they keep vertical facings vertical.
+	 */
+	private static boolean isVerticalShaft(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		return facing == Direction.UP || facing == Direction.DOWN;
 	}
 
 	@Override
